The browsing test helpers can only reach an item by its position. A test that wants "the entry reading X" has to hard-code where it sits today, so a reordered catalogue breaks it with an unhelpful error. Tapping is also done by hand in each place: a click followed by letting the main looper run. I want tests to be able to wait for, find and tap an item by the text it shows. When no item shows that text, the failure should list what the list does show. Existing position-based helpers and their results must stay as they are.

The abstract base for browsing tests gives its subclasses a small vocabulary. `list` digs the RecyclerView out of a refresh layout. `count` reads the wrapped adapter's size without the load-more footer. `item` scrolls to a position and returns the bound view. `texts` collects the text of one view id across all items. `waitForItems` and `waitForTexts` poll through `waitUntil`, and `assertOpened` checks the next started activity. Everything that picks an item does it by index. `fromHome` taps item 1 of the home list, and from the callers I know that brand tests reach into item 7 of the same list.

That is fragile in a specific way. The content comes from canned responses, and a test usually cares about "the category titled 生活" or "the goods named 手工牛轧糖", not about slot 1 or slot 7. Today a test that wants such an item must either hard-code its position or call `texts`, search the returned list and index back into `item`. When the position drifts, the failure is an assertion on the wrong item, or a "no item at 7" message that says nothing about what the list holds.

The second awkwardness is tapping. `fromHome` performs a click and then calls `ShadowLooper.idleMainLooper()` so the started activity is recorded before `assertOpened` reads it. `loadMore` performs the footer click without idling and relies on the polling that follows. Any new helper that taps would copy this pair again. So I want one small protected `tap(View)` that asserts the view exists, clicks it and idles the main looper. I want `fromHome` and `loadMore` to use it. For `fromHome` the behaviour is the same, except that a missing button now fails with "nothing to tap" instead of a NullPointerException on `performClick`. For `loadMore` the only difference is an extra idle before `waitForItems` starts polling, and that polling probably idles the looper itself anyway. `loadMore` keeps its `isClickable` check, so an already-loading footer is still left alone.

For finding by text, the core is `positionOf(list, id, text)`. It walks positions from 0 while `i < count(list)`, scrolls each into sight with the private `shown`, and returns the first index whose view with that id shows exactly the text. It returns -1 if none does, and it stops early if an item cannot be bound, the same way `texts` does. I keep it non-failing so a test can also assert that something is absent. On top of it sit a private `positionShowing` that fails, `itemShowing` that returns the scrolled-in view, and `tapItem` that taps that view.

The failure message matters most here, because it is the point of the exercise. `positionShowing` fails with `no item shows "X" among [...]`, and the bracketed part is `texts(list, id)`. A test that breaks because the data changed then shows the whole list of titles straight away. I add a static import of `fail` for this. It sits next to the other JUnit assertions the file already imports.

To keep the text reading in one place, the body of `texts` that finds the view and converts its text moves into a private `textIn(item, id)`. It keeps the existing cast to TextView rather than an instanceof check. `texts` still throws ClassCastException when the id names a non-text view, and it still skips items that have no such view. Only the code is shared; the behaviour is not loosened. `positionOf` uses the same helper, so both agree on what an item "shows".

Content arrives asynchronously, so looking once is not enough right after an activity starts. `waitForText(list, id, text)` polls `positionOf(...) >= 0` through `waitUntil`, the same way `waitForTexts` does. It returns the position. If the wait times out, it swallows the AssertionError from `waitUntil`, as `waitForTexts` already does, and lets `positionShowing` fail with the listing. That gives a message about content rather than about time. It returns an int rather than the view because a view bound during polling may be recycled afterwards. Callers who want the view can pass the position to `item`, or use `itemShowing` once the wait is done.

An example makes the difference concrete. Take a right-hand category list whose `categoryRightItem_title` views read 服饰, 生活, 美食. Today, to open 生活, a test has to write `item(right, 1)` and know that 1 is right. With the new helpers, `positionOf(right, R.id.categoryRightItem_title, "生活")` gives 1, and `tapItem(right, R.id.categoryRightItem_title, "生活")` taps that row and idles. If the server order later puts 生活 first, the lookup gives 0 and the test still taps the right row.

Now ask for "家居" on that list. `positionOf` returns -1, `itemShowing` fails with `no item shows "家居" among [服饰, 生活, 美食]`, and `waitForText` fails with the same message once its wait times out. A hard-coded `item(right, 3)` would have failed with "no item at 3" and no hint of the data.

One edge case is paging. The `texts` javadoc already warns that scrolling to the end may load the next page. `positionOf` scrolls the same way, and it re-reads `count(list)` on every loop, so a page that arrives mid-scan is searched too. That is what a user scrolling down would see, and I think it is the right meaning of "an item showing X". The listing in the failure message calls `texts` and so may also trigger a load, but it only runs on the failure path.

Another edge case is duplicate texts. `positionOf` returns the first match, which mirrors how `waitForTexts` treats order. A test that needs the second of two equal titles still has `item` by position. Exact string equality, with no trimming or substring matching, is deliberate: it keeps the helpers as strict as `waitForTexts`, and it does not loosen what a check means.

I considered a Callable or predicate parameter so callers could match any way they like. But no caller needs more than "this view shows this text", and the anonymous-class style of this file would make every call site verbose. I also considered folding the lookup into `item` with an overload, but a String overload next to an int one on the same name invites confusion. Distinct names keep it clear whether a call selects by position or by content.

Nothing existing changes signature. `startMain`, `fromHome`, `list`, `count`, `waitForItems`, `item`, `texts`, `waitForTexts`, `assertOpened` and `loadMore` keep their parameters and results, so the category, goods list, cart, home, brand and flash sale tests compile and behave as before. The class comment gains a clause saying items can also be found by the text they show. The tests that should pin this down are a lookup that finds a known title at its index, a lookup of an absent title that fails with the listing, and a `tapItem` on a goods row followed by `assertOpened` for the detail screen, which shows that the tap idles before the started intent is read.

@@ -21,10 +21,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Browsing tests: lists read and tapped as a user sees them.
+ * Browsing tests: lists read and tapped as a user sees them, items found by position or by the text they show.
  */
 public abstract class BrowseTest extends StandInTest {
 
@@ -39,8 +40,7 @@
     /** Taps an entry button of the home storefront and returns the intent of the screen it opens. */
     protected static Intent fromHome(int button, Class<?> screen) throws Exception {
         MainActivity main = startMain();
-        item(list(main, R.id.home_refreshView), 1).findViewById(button).performClick();
-        ShadowLooper.idleMainLooper();
+        tap(item(list(main, R.id.home_refreshView), 1).findViewById(button));
         return assertOpened(main, screen, null, null);
     }
 
@@ -73,6 +73,13 @@
         return view;
     }
 
+    /** Taps the view as a user does and lets the main looper run what the tap posted. */
+    protected static void tap(View view) {
+        assertNotNull("nothing to tap", view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     private static View shown(RecyclerView list, int position) {
         list.scrollToPosition(position);
         RecyclerView.ViewHolder holder = null;
@@ -89,10 +96,42 @@
         for (int i = 0; i < count(list); i++) {
             View item = shown(list, i);
             if (item == null) break;
-            View view = item.findViewById(id);
-            if (view != null) out.add(((TextView) view).getText().toString());
+            String text = textIn(item, id);
+            if (text != null) out.add(text);
         }
         return out;
+    }
+
+    /** The text of the view with this id in the item, or null if the item has no such view. */
+    private static String textIn(View item, int id) {
+        View view = item.findViewById(id);
+        return view == null ? null : ((TextView) view).getText().toString();
+    }
+
+    /** The position of the first item whose view with this id shows the text, or -1 if no item shows it. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        for (int i = 0; i < count(list); i++) {
+            View item = shown(list, i);
+            if (item == null) break;
+            if (text.equals(textIn(item, id))) return i;
+        }
+        return -1;
+    }
+
+    private static int positionShowing(RecyclerView list, int id, String text) {
+        int position = positionOf(list, id, text);
+        if (position < 0) fail("no item shows \"" + text + "\" among " + texts(list, id));
+        return position;
+    }
+
+    /** The item whose view with this id shows the text, scrolled into sight; fails with the texts shown if none does. */
+    protected static View itemShowing(RecyclerView list, int id, String text) {
+        return item(list, positionShowing(list, id, text));
+    }
+
+    /** Taps the item whose view with this id shows the text, as a user picks an entry by what it reads. */
+    protected static void tapItem(RecyclerView list, int id, String text) {
+        tap(itemShowing(list, id, text));
     }
 
     /** Waits until the items begin with these texts in the views with this id. */
@@ -110,6 +149,21 @@
         }
     }
 
+    /** Waits until an item shows the text in its view with this id and returns that item's position. */
+    protected static int waitForText(final RecyclerView list, final int id, final String text) throws Exception {
+        try {
+            waitUntil(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    return positionOf(list, id, text) >= 0;
+                }
+            });
+        } catch (AssertionError timedOut) {
+            // the lookup below fails with the texts the list shows
+        }
+        return positionShowing(list, id, text);
+    }
+
     /** Checks that the activity started the screen, with the string extra if one is named, and returns the intent. */
     protected static Intent assertOpened(Activity from, Class<?> screen, String key, String value) {
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -122,7 +176,7 @@
     protected static void loadMore(RecyclerView list) throws Exception {
         int before = count(list);
         View footer = item(list, before).findViewById(R.id.footerview_root_loadmore);
-        if (footer.isClickable()) footer.performClick();
+        if (footer.isClickable()) tap(footer);
         waitForItems(list, before + 1);
     }
 }
